Typing a letter into a focused transformed list should jump to the next entry whose visible label starts with it, as in any Swing list. Today the search goes by the raw element's own toString, while the user sees the transformer's result. Typing the first letter of a label therefore often does nothing, or selects a row whose label has nothing to do with the key. Make keyboard search follow the text on screen, ignoring case. A list that has been given a different cell renderer afterwards should keep the standard Swing search.

The class is a JList whose model holds raw elements of type T, and only the cell renderer knows about the transformer. The renderer hands the transformed object to the renderer it wraps, so the translation from element to label happens at painting time and nowhere else. Everything JList does outside painting still sees the raw elements.

Type-ahead is where that shows. When the user types into a focused list, Swing calls getNextMatch on the JList with the typed prefix, a start index and a direction. The inherited version takes each model element, calls toString on it and compares the upper-cased start. Nothing here overrides it, so the search works on strings that the user never sees. A class only needs a transformer when its toString is not a suitable label, so the mismatch is probably the normal case.

Take three elements whose toString gives net-1, net-2 and net-3 and whose labels are Archive, Radiology and Reading room. Typing r from index 0 compares R with NET-1, NET-2 and NET-3, gets -1, and the selection stays put. Typing n returns 0 and selects the row that reads Archive. With the search on labels, r from index 0 passes over Archive and returns 1, r from index 2 returns 2 for Reading room, and n returns -1.

The natural place to fix this is getNextMatch itself. It is public, it is the method Swing already calls, and overriding it needs no key listener of my own and no handling of the typed-prefix timing. I considered storing the labels in the model instead, but the model has to keep the raw elements because callers add typed objects and read typed objects back through getSelectedItem. Asking every element class to return its label from toString would defeat the purpose of the transformer.

The override needs the label for an element, and the transformer lives in the private renderer. I prefer to keep it there and give the renderer a getText method, so the knowledge of what a cell shows stays in one class. The list then has to hold on to the renderer it builds, where today the constructor creates it inline and passes it straight to setCellRenderer. A final field does that, and the order in the constructor stays right: the renderer is still built before it is installed, so it still wraps the previous one.

The wrapped renderer is the default one when the list is constructed, so getText should mirror what that renderer puts on the label. It shows an Icon as a picture with no text, it shows null as an empty cell, and it shows anything else through toString. So getText returns null for the first two and the string for the rest, and the search skips entries with no text. Without the Icon check the search could match the toString of an image object, which is the same kind of mismatch I am removing.

Someone can still call setCellRenderer after construction. The transformer then no longer decides what is on screen, and matching on its result would be a new mismatch. I compare the current renderer with the stored one by identity and fall back to the inherited search when they differ. A renderer that wraps ours also takes the fallback, which is cautious but predictable, since I have no way of knowing what such a wrapper displays.

The rest of the contract should stay that of JList: a null prefix or a start index outside the list raises IllegalArgumentException, the start index is examined first, the search wraps around once, and -1 means no match. An empty list rejects every start index, so the modulo by the size never divides by zero. Going backwards from index 0 in a list of three gives (0 - 1 + 3) % 3, which is 2, so with the labels above r finds Reading room in that direction. I read elements through getModel rather than the items field, so the search follows whatever model the list currently shows.

For case I use regionMatches with its ignore-case flag, which avoids building upper-cased copies of every label. It can differ from upper-casing for a few characters that expand, such as the German sharp s, and I accept that. A label written as HTML would be matched on its markup, as a plain JList does with such strings, and I leave that alone too.

The callers I know of are the certificate lists in the assignment panel and the network list in the network panel. They add, clear and read the selection, none of which changes. What they gain is that keyboard search follows their labels. The only result that moves is that of getNextMatch, and only while the list's own renderer is installed. The transformer now also runs during typing, once per element examined; painting already calls it, so it should be cheap, though it is worth checking that no transformer does slow work.

A test should build a list with a transformer whose labels differ from toString and pin down the three-element example in both directions, including a lower-case prefix and the wrap past the end. It should also cover a transformer that returns null or an Icon for one row, a replaced renderer giving the toString-based result, and the exception for a null prefix and for any index on an empty list. No window is needed, since getNextMatch can be called directly.

@@ -3,6 +3,8 @@
  * The list owns an ObservableListModel, and its add, clear and remove operations go through that
  * model so the view refreshes from its events. The cell renderer wraps the renderer that was in
  * place at construction and hands it the transformed object instead of the raw element.
+ * Type-ahead search goes by the text of the transformed object too, so that it finds what the
+ * user sees in the cells.
  */
 package com.fenvonor.jiveX.tools.swing.actions.list;
 
@@ -10,13 +12,18 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.text.Position;
 
 public class TransformedList<T> extends JList
 {
   private static final long serialVersionUID = 1L;
   protected ObservableListModel<T> items = new ObservableListModel();
+  // Kept so that the type-ahead search can ask for the text shown in a cell.
+  private final TransformingRenderer<T> transformingRenderer;
 
   private static class TransformingRenderer<T> implements ListCellRenderer
   {
@@ -29,6 +36,17 @@
       // before setCellRenderer replaces it.
       this.delegate = list.getCellRenderer();
       this.transformer = transformer;
+    }
+
+    // Returns the text shown for the given element, or null if its cell shows no text. Like the
+    // default renderer, this takes an Icon as a picture and anything else by its toString.
+    public String getText(Object value)
+    {
+      Object transformedObject = this.transformer.transform((T) value);
+      if (transformedObject == null || transformedObject instanceof Icon) {
+        return null;
+      }
+      return transformedObject.toString();
     }
 
     @Override
@@ -44,7 +62,8 @@
     setModel(this.items);
     // The renderer must be built before it is installed, so that it wraps the previous renderer
     // rather than itself.
-    setCellRenderer(new TransformingRenderer(this, transformer));
+    this.transformingRenderer = new TransformingRenderer<T>(this, transformer);
+    setCellRenderer(this.transformingRenderer);
   }
 
   public void add(T obj)
@@ -89,6 +108,41 @@
     return null;
   }
 
+  /**
+   * Finds the next element whose displayed text starts with the prefix, ignoring case. Swing calls
+   * this while the user types into the focused list.
+   *
+   * @param prefix the text to look for
+   * @param startIndex the index to examine first
+   * @param bias Position.Bias.Forward to search down the list, otherwise the search goes up
+   * @return the index of the match, or -1 if there is none
+   * @throws IllegalArgumentException if prefix is null or startIndex is outside the list
+   */
+  @Override
+  public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+  {
+    // With another renderer installed, the transformer no longer decides what the cells show.
+    if (getCellRenderer() != this.transformingRenderer) {
+      return super.getNextMatch(prefix, startIndex, bias);
+    }
+    ListModel model = getModel();
+    int size = model.getSize();
+    if (prefix == null || startIndex < 0 || startIndex >= size) {
+      throw new IllegalArgumentException();
+    }
+    int step = (bias == Position.Bias.Forward) ? 1 : -1;
+    int index = startIndex;
+    do {
+      String text = this.transformingRenderer.getText(model.getElementAt(index));
+      if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+      // Wraps around at either end of the list.
+      index = (index + step + size) % size;
+    } while (index != startIndex);
+    return -1;
+  }
+
   // removes the given item from the list if present
   public void select(T item)
   {
